When a second push message reaches the dialog while it is still on screen, for example because it is launched as single top or with a flag that reuses the running instance, nothing changes. The old title and text stay, the new message never registers with the warning manager, and OK only clears the device taken when the dialog was first created, so the newer warning stays pending. The dialog should show the latest message and register for it. OK should clear every warning the dialog has shown, and a recreated dialog should show the latest message.

Today the dialog reads everything once. onCreate calls initData, which pulls the title, message, time and type out of getIntent(). It then calls initViews, which finds the views, sets the text on them and wires the OK button. Last, it registers with the shared WarnActivityManager through addActivityToWarn and stores the holder's device in mDevice. The OK handler removes that one mDevice, if it is not null, and finishes. The activity has no other entry point for a new message. The only way to change what it shows is updateMessage, which replaces the text but not the title, and does no registration.

The gap is the second delivery. If the activity runs as single top or single task, or a sender adds a flag that reuses the running instance, Android does not create a new activity for the next push. It calls onNewIntent on the existing one. The class does not override onNewIntent, so the framework default does nothing. getIntent() keeps returning the first intent, and the screen keeps the first message. I expect the launch mode to be set in the manifest or by the sender, so I treat this delivery path as likely rather than certain. Handling it costs nothing when it never happens.

Take a concrete case. The dialog is showing the message "Filter low" for device A. A second push, "Humidity high", arrives for device B and the manager's holder now carries that content and device B. Under the present lines the title and text stay on "Filter low". addActivityToWarn is never called for the new content, so the activity does not become the holder's activity for that warning. Pressing OK removes A only, and B's warning stays in the manager with no dialog left to clear it.

I want onNewIntent to do three things. It calls setIntent so that getIntent() returns the latest push. It rereads the extras through the same initData, so the new delivery has the same defaults as the first one, including type falling back to 0. It refreshes the title and text, then registers again. The setIntent call also matters if the system recreates the activity later, for instance after a configuration change. In that case onCreate runs initData against getIntent(), and without setIntent it would show the first push instead of the latest.

To share the work between onCreate and onNewIntent, I split two small pieces out. One sets the current title and content on the views, and initViews now finds both views first and then calls it. The other does the registration step and then picks up the holder's device. onCreate and onNewIntent both call these two pieces, so the two paths stay alike and I do not copy the condition in addActivityToWarn. addActivityToWarn itself stays as it is: it still registers only when the holder's content is non-empty and equal to the current content.

The device question needs a decision. The present comment says the device is read after registration whether or not the activity was registered, and I keep that rule for each delivery. What changes is that a single field can hold only the last device. If onNewIntent simply overwrote mDevice, pressing OK would clear B and leave A pending, which is the same problem turned around. Because the dialog stood for both warnings at different times, I keep a list of devices taken over its lifetime, skipping null and skipping a device already in the list. OK then removes each device in the list from the manager, clears the list and finishes. For the example above, OK now removes A and then B. For the ordinary single-message case the list holds one device and OK behaves exactly as before.

One alternative the code suggests is to call mWarnActivityManager.remove on the old device inside onNewIntent, before registering the new message. I reject it because it would mark the first warning as handled without the user ever pressing OK; the newer message simply replaced it on screen. Another alternative is to route new messages through updateMessage. That method sets only the content view. It leaves the title and the stored content field stale, so a later comparison in addActivityToWarn would run against the wrong text, and it never registers or takes a device.

Some edge cases need care. A repeat push with identical content passes the same check in addActivityToWarn and calls addHolder again. How the manager treats a repeat registration of the same activity probably needs checking against its own code, but that is no worse than two separate dialogs today. The contains check keeps the device list from growing with duplicates. This relies on UpDevice equality, and without an override it falls back to identity, which suits device instances shared through the manager. A push whose content does not match the holder still shows the new text. It still adds the holder's device if one is set, as the present comment describes for onCreate.

A recreated activity starts with an empty list, as mDevice did before. It takes only the current holder's device again, so warnings from before recreation are not carried over. I leave that as is because the list is not saved state and the manager still holds those warnings.

The header comment of the class describes the OK button as removing "the holder's device". I update it to mention that a later intent replaces the shown message and registers the same way, and that OK removes every device taken while the dialog was shown. The old comment in onCreate moves into the doc comment of the new registration helper, which keeps the same rule.

A test should start the activity with one intent and then deliver a second intent through onNewIntent. It should assert that the title and content views show the second extras and that getIntent() returns the second intent. With a holder prepared to match each message and carry distinct devices, clicking OK should call remove for both devices and finish. A single-intent run should still remove exactly one device, and a holder with a null device should lead to no remove call at all.

@@ -2,8 +2,9 @@
  * Shows a pushed system message as an activity with a title and text taken from its launching
  * intent. In onCreate the extras are read before the views are found, so the text is ready to set.
  * The activity then registers with the shared WarnActivityManager holder when the holder carries
- * the same content. The OK button removes the holder's device from that manager and closes the
- * activity.
+ * the same content. A later intent delivered to the shown activity replaces the title and text and
+ * registers again the same way. The OK button removes every holder device taken while the activity
+ * was shown from that manager and closes the activity.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
 
@@ -18,6 +19,9 @@
 import com.galdarix.uhome.updevice.device.UpDevice;
 import com.talderel.www.uHomeHaierGoodAir.R;
 import com.talderel.www.uHomeHaierGoodAir.utils.WarnActivityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 需要处理的系统消息推送提示
@@ -39,7 +43,7 @@
 	private String title, content, time;
 	private int type;
 	private  String mCode;
-	private UpDevice mDevice;
+	private final List<UpDevice> mDevices = new ArrayList<UpDevice>();
 
 	private WarnActivityManager mWarnActivityManager;
 	
@@ -51,28 +55,58 @@
 		initViews();
 
 		mWarnActivityManager = WarnActivityManager.getInstance();
+		bindWarning();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later push delivered to the shown dialog replaces the message it shows. Keeping the
+		// new intent lets a recreated activity read the latest extras in initData.
+		setIntent(intent);
+		initData();
+		showMessage();
+		bindWarning();
+	}
+
+	/**
+	 * Registers with the shared WarnActivityManager for the current message, then keeps the
+	 * device of the current holder whether or not this activity was registered. Devices from
+	 * earlier messages stay kept, so OK clears every warning this dialog has shown.
+	 */
+	private void bindWarning() {
 		addActivityToWarn(this);
-		// Read after addActivityToWarn, so it holds the device of the current holder whether or
-		// not this activity was registered.
-		mDevice = mWarnActivityManager.mHolder.device;
+		UpDevice device = mWarnActivityManager.mHolder.device;
+		if(device != null && !mDevices.contains(device)) {
+			mDevices.add(device);
+		}
 	}
+
 	private void initViews() {
 		mTitle = (TextView) findViewById(R.id.title);
-		mTitle.setText(title);
 		mContent = (TextView) findViewById(R.id.content);
-		mContent.setText(content);
+		showMessage();
 		mOK = (Button) findViewById(R.id.ok);
 		mOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(mDevice != null) {
-					mWarnActivityManager.remove(mDevice);
+				for(UpDevice device : mDevices) {
+					mWarnActivityManager.remove(device);
 				}
+				mDevices.clear();
 				finish();
 			}
 		});
 	}
 
+
+	/**
+	 * Puts the current title and text on the views found in initViews.
+	 */
+	private void showMessage() {
+		mTitle.setText(title);
+		mContent.setText(content);
+	}
 
 	private void initData() {
 		Intent intent = getIntent();
